Paged queries can only be positioned by row offset and limit, and they report only a total row count. Screens with numbered pages must work out the offset and number of pages themselves, which invites off-by-one errors. Let callers select a page by number and size, counting from 1, and ask how many pages there are.

The query speaks only in rows. setLimit takes a row count, the offset is set separately, and getCount ends by returning either _offset + resultSize or whatever _totalSupplier yields, which is again a number of rows. A caller showing page 3 with 10 rows per page has to know that this means offset 20 and limit 10, and then has to round 24 rows up to 3 pages. Plain integer division gives 2 and loses the last page. CategoryDbQuery already passes an offset and a limit as a pair, so the two values naturally belong together.

I add setPage and getPageCount on top of the existing setters and getCount, and leave those alone. Storing a page number as separate state is the alternative, but it could disagree with _offset and _limit when someone mixes both styles. Deriving the offset once and handing it to setOffset keeps a single source of truth. Page numbers start at 1, because that is what a pager displays.

The multiplication needs care. Page 300000000 of size 10 starts at row 2999999990, which wraps to a negative number in int arithmetic, so I compute it as a long and reject what does not fit with the same Preconditions check that setLimit uses. A page number of 0 is rejected too, and a bad size falls to setLimit's own check. I call setLimit before setOffset, so a rejected size leaves the offset untouched.

For the page total I use (count - 1) / _limit + 1, with zero rows handled apart. 24 rows at limit 10 give 3, 20 give 2, 1 gives 1 and 0 gives 0. Adding _limit to the count first could overflow with a very large limit. The total may cost a count query, exactly as getCount does. Tests should pin those four totals, page 3 of size 10 returning the same rows as offset 20 with limit 10, and the rejected page numbers.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Selects a page by its 1-based number: page 3 of size 10 sets offset 20 and limit 10.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        final long offset = (pageNumber - 1L) * pageSize;
+        Preconditions.checkArgument(pageNumber > 0 && offset < Integer.MAX_VALUE);
+        setLimit(pageSize);
+        setOffset((int) offset);
+    }
+
+    /**
      * A non-empty page shorter than the limit must be the last one, so the total follows without
      * counting: offset 20, limit 10 and 4 rows give 24. A full or empty page needs the count
      * query.
@@ -121,6 +131,16 @@
         }
 
         return _totalSupplier.get();
+    }
+
+    /**
+     * Number of pages of the current limit that hold the whole result: 24 rows at limit 10 give
+     * 3, and an empty result gives 0. May run the count query, as getCount does.
+     */
+    public int getPageCount() {
+        final int count = getCount();
+        // rounds up without adding _limit to count, which could overflow
+        return count == 0 ? 0 : (count - 1) / _limit + 1;
     }
 
     private int fetchCount(PreparedStatement ps) throws SQLException {
